The filtered-range case for the age tab passes as long as two scope labels appear, so it would miss a result screen that ignored the chosen dates. It should fail when the range's figures are wrong or a scope is missing.

After the age tab is tapped on the result screen, the case waits for 30岁-40岁 and then asserts only that the list shows 40岁以上. Both strings are scope names, which probably read the same whatever dates the filter passes on. Nothing there depends on an amount, so the case says the tab exists but not that the range reached the query. The youngest scope, 30岁以下, is not checked either.

An amount has to come into it. The detail screen behind a scope is the natural place, because the header comment already describes tapping a scope to open it. I could look for a number inside the list row, but that would rest on how the row lays out its counts, and a bare number can match the wrong row. The full text 消费金额：100元 on the detail screen is unambiguous. The range covers all of September 2026, so the oldest scope should come to the same 100 as it does for that month. That equality rests on the seeded records and on the result screen opening the same detail activity, which still has to be confirmed by running the case.

Suppose the result screen drops the range and the oldest scope's detail reads 消费金额：0元. The present assertion still passes, since 40岁以上 is on the list. With the new lines the wait for 消费金额：100元 is never satisfied and the case fails. Suppose instead that 30岁以下 is missing from the list. Today that goes unnoticed, while the added assertion catches it.

I keep the existing check on 40岁以上 and also confirm that the opened detail names that scope, so a right amount under a wrong heading does not slip through. I leave the detail's date text unasserted, because its format for a range is something I would have to check first. The header comment describes the result screen only as offering the age tab, so it needs to mention the detail as well.

@@ -2,7 +2,8 @@
  * Tests the customer analysis screen, opened with the manager-technician type, for a user logged
  * in as "2". The right-hand title action takes the tab text color. The month tabs list spending
  * per customer and customers per age scope, and tapping a scope opens its detail screen. The
- * filter's date range opens a result screen that offers the same age tab.
+ * filter's date range opens a result screen that offers the same age tab, and tapping a scope
+ * there opens its detail screen with the figures of that range.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -92,6 +93,15 @@
         QueryScreens.settle(result);
         tap(result.findViewById(R.id.indicator), "年龄段");
         waitFor(result, "30岁-40岁");
-        assertTrue(shows(result.findViewById(R.id.recy), "40岁以上"));
+        View recy = result.findViewById(R.id.recy);
+        assertTrue(shows(recy, "30岁以下"));
+        assertTrue(shows(recy, "40岁以上"));
+
+        // The scope names alone do not prove that the range was applied. It covers the whole of
+        // September 2026, so the oldest scope's detail has to show the 100 spent in that month.
+        tap(recy, "40岁以上");
+        CustomerAnanysisAgeDetailActivity detail = QueryScreens.openNext(result);
+        waitFor(detail, "消费金额：100元");
+        assertTrue(Screens.texts(detail).contains("40岁以上"));
     }
 }
